The table's setup code is hard to follow. One long initialization routine mixes the tree column, the value cells, the row model and the final table settings. Several private field names mislead: two of them hide fields that JTable already has, one calls a renderer a model, and another calls the value cell renderer a header renderer although the header is switched off. A few expressions are also more roundabout than they need to be. Tidy this so that setup reads as distinct steps and names say what things are. Behaviour, setup order and the methods that callers use must stay exactly as they are.

The initialization routine does four jobs in one run of statements. It builds the selection model, sets up the renderer and editor for the tree column, sets up the renderer and editor for value cells, and finally wires the row model and the table settings. Two of the comments exist only to explain why one part has to come before another, and the second says "after the renderer setup above", which sends the reader back through several lines to find what it means.

The names make this harder. JTable declares protected fields called selectionModel and cellEditor, and this class declares private fields with the same names and different types. Inside the class, an unqualified selectionModel therefore means the TreeTableSelectionModel, while JTable keeps its own ListSelectionModel under that name. Nothing breaks, because each class uses its own field, but the line that passes one to setSelectionModel needs a careful second look. I want names that cannot be confused with the inherited ones.

The other two names are simply wrong. rendererModel is a TreeTableCellRenderer: it is given a model and is not one itself. headerRenderer is registered through setDefaultRenderer for the ValueCellEditor class, so it draws value cells, and the same routine calls setTableHeader(null), which leaves no header for it to draw. I settle on treeRenderer and valueRenderer, with treeSelectionModel and valueEditor for the two that hide inherited fields. All four are private, so the renaming stays inside this class.

For the structure, I keep initializeTable as the single entry point and move the two renderer and editor groups into private methods, installTreeColumn and installValueColumns. What remains is a short sequence: selection model, tree column, value columns, row model, table settings. The ordering comment can then name installTreeColumn instead of pointing upwards. The row height step stays inline, since it is two statements with a comment that already explains them, and a method around it would add more than it clarifies.

There is a tempting alternative. Both groups register a renderer and an editor for one class, so a helper taking the class, the renderer and the editor would fold four registrations into two calls. I decide against it because it would change the order of events. Today the tree renderer is registered before the TreeTableCellEditor is constructed, and the value renderer before the ValueCellEditor is. Each of those constructors receives the table, so one could probably look at what is registered already. Passing finished objects to a helper would construct both before registering either, and saving two lines is not worth that risk.

The same caution applies to the whole routine, so every construction and call keeps its present place. The selection model exists before the tree renderer is bound to it, the renderer gets its model and is configured before it gets the selection model, and the adapter is built only after both groups are installed. The table takes its list selection model near the end, as now. Row heights behave the same too: if the table starts at 16, it becomes 17, and the renderer is then given 17.

In updateUI I change only the names. Folding the two null checks into one looks attractive, because both renderers are set by the same routine, but it would rest on the assumption that updateUI never runs between the two assignments. JTable also calls updateUI from its own constructor, before any field of this class is set, so some check is required anyway. Two independent checks state exactly what each call needs, and I would rather keep them than encode an ordering assumption there.

The mouse forwarding computes its x shift by subtracting cellRect.getX(), which returns a double, and casting the result back to int. Rectangle keeps the same coordinate in its int field x, so plain integer subtraction does the job. For a click at x=40 with the cell starting at x=10, the present line computes 40 - 10.0, gets 30.0 and casts it to 30; the new one computes 40 - 10 and gets 30 directly. A click at x=5 with the same cell gives -5 either way. I put the shifted value in a local called treeX, so the long MouseEvent constructor call carries one less calculation. The y value, modifiers and click count pass through untouched.

In refreshRows, the conditional a_force_f ? false : true is just a negation, and the comment above it spends a sentence saying so. With a lead row of 2 and a_force_f true, updateRow receives 2 and false today, and !a_force_f yields the same pair; with a_force_f false it receives 2 and true. With a lead row of -1 the condition leadRow > -1 fails and no row is updated, before and after. I shorten the comment to what a forced refresh passes and keep its note about the missing lead row, since that part is not obvious from the call.

The last simplification is in getItemAt, where the result of model.getItemAt is cast to Object although the method already returns Object. The cast does nothing, so the plain return is equivalent and matches getItem in style.

Callers create the table, call setModel2, then initializeTable, and then set the row filter and the cell validator. All of those methods keep their names and signatures, and setCellValidator still hands the listener to the same editor instance that was registered for value cells. The new methods are private because neither is useful alone: installTreeColumn needs the selection model to exist, and only initializeTable guarantees that.

Since no result should change, tests should pin the present outcome. After initialization, the row height is one more than before, the table header is null, and the default renderers for PropertyTableModel and ValueCellEditor are a TreeTableCellRenderer and a ValueCellRenderer. A useful check on selection is that the table and the tree renderer still share one model. The forwarding case with 40 and 10 and both values of a_force_f are worth covering, along with the case of no lead row.

@@ -16,10 +16,11 @@
 {
 	protected PropertyTableModel model = null;
 	private TreeTableModelAdapter rowModel;
-	private TreeTableSelectionModel selectionModel;
-	private TreeTableCellRenderer rendererModel;
-	private ValueCellRenderer headerRenderer;
-	private ValueCellEditor cellEditor;
+	// Named apart from the JTable fields selectionModel and cellEditor, which are separate objects.
+	private TreeTableSelectionModel treeSelectionModel;
+	private TreeTableCellRenderer treeRenderer;
+	private ValueCellRenderer valueRenderer;
+	private ValueCellEditor valueEditor;
 
 	public DataTable()
 	{
@@ -35,29 +36,39 @@
 	{
 		// The selection model is built first so that both the renderer and, at the end, the table
 		// can be bound to it.
-		selectionModel = new TreeTableSelectionModel();
+		treeSelectionModel = new TreeTableSelectionModel();
 
-		rendererModel = new TreeTableCellRenderer(this);
-		rendererModel.setModel(model);
-		rendererModel.configure();
-		rendererModel.setSelectionModel(selectionModel);
-		setDefaultRenderer(PropertyTableModel.class, rendererModel);
-		setDefaultEditor(PropertyTableModel.class, new TreeTableCellEditor(this));
-		headerRenderer = new ValueCellRenderer(this);
-		setDefaultRenderer(ValueCellEditor.class, headerRenderer);
-		cellEditor = new ValueCellEditor(this);
-		setDefaultEditor(ValueCellEditor.class, cellEditor);
-		// The adapter takes the configured renderer, so it has to come after the renderer setup
-		// above.
-		rowModel = new TreeTableModelAdapter(this, rendererModel);
+		installTreeColumn();
+		installValueColumns();
+		// The adapter takes the configured renderer, so it has to come after installTreeColumn.
+		rowModel = new TreeTableModelAdapter(this, treeRenderer);
 		setModel(rowModel);
 		setShowGrid(false);
 		setTableHeader(null);
-		setSelectionModel(selectionModel.getListSelectionModel());
+		setSelectionModel(treeSelectionModel.getListSelectionModel());
 		// One pixel is added, and the new height is copied to the tree renderer so its rows line
 		// up with the table rows.
 		setRowHeight(getRowHeight() + 1);
-		rendererModel.setRowHeight(getRowHeight());
+		treeRenderer.setRowHeight(getRowHeight());
+	}
+
+	// Needs treeSelectionModel, which initializeTable creates beforehand.
+	private void installTreeColumn()
+	{
+		treeRenderer = new TreeTableCellRenderer(this);
+		treeRenderer.setModel(model);
+		treeRenderer.configure();
+		treeRenderer.setSelectionModel(treeSelectionModel);
+		setDefaultRenderer(PropertyTableModel.class, treeRenderer);
+		setDefaultEditor(PropertyTableModel.class, new TreeTableCellEditor(this));
+	}
+
+	private void installValueColumns()
+	{
+		valueRenderer = new ValueCellRenderer(this);
+		setDefaultRenderer(ValueCellEditor.class, valueRenderer);
+		valueEditor = new ValueCellEditor(this);
+		setDefaultEditor(ValueCellEditor.class, valueEditor);
 	}
 
 	@Override
@@ -66,12 +77,12 @@
 		super.updateUI();
 
 		// updateUI can run before initializeTable, while the renderers are still null.
-		if (rendererModel != null) {
-			rendererModel.updateUI();
+		if (treeRenderer != null) {
+			treeRenderer.updateUI();
 		}
 
-		if (headerRenderer != null) {
-			headerRenderer.updateUI();
+		if (valueRenderer != null) {
+			valueRenderer.updateUI();
 		}
 	}
 
@@ -81,8 +92,9 @@
 		// Column 0's cell rectangle gives the x shift. For example, a click at x=40 with the cell
 		// starting at x=10 reaches the renderer at x=30, with y unchanged.
 		Rectangle cellRect = getCellRect(0, 0, true);
-		MouseEvent forwarded = new MouseEvent(rendererModel, a_source.getID(), a_source.getWhen(), a_source.getModifiers(), (int)(a_source.getX() - cellRect.getX()), a_source.getY(), a_source.getClickCount(), a_source.isPopupTrigger());
-		rendererModel.dispatchEvent(forwarded);
+		int treeX = a_source.getX() - cellRect.x;
+		MouseEvent forwarded = new MouseEvent(treeRenderer, a_source.getID(), a_source.getWhen(), a_source.getModifiers(), treeX, a_source.getY(), a_source.getClickCount(), a_source.isPopupTrigger());
+		treeRenderer.dispatchEvent(forwarded);
 	}
 
 	public void refreshRows(boolean a_force_f)
@@ -91,12 +103,11 @@
 			rowModel.fireTableDataChanged();
 		}
 
-		int leadRow = selectionModel.getLeadSelectionRow();
+		int leadRow = treeSelectionModel.getLeadSelectionRow();
 
 		if (leadRow > -1) {
-			// The second argument is the negation of a_force_f. With no lead row (-1), no row is
-			// updated.
-			model.updateRow(leadRow, a_force_f ? false : true);
+			// A forced refresh passes false. With no lead row (-1), no row is updated.
+			model.updateRow(leadRow, !a_force_f);
 		}
 	}
 
@@ -107,7 +118,7 @@
 
 	public void setCellValidator(StatusListener3 a_validator)
 	{
-		cellEditor.setStatusListener(a_validator);
+		valueEditor.setStatusListener(a_validator);
 	}
 
 	public Object getItem(int a_row_i)
@@ -122,6 +133,6 @@
 
 	public Object getItemAt(int a_row_i)
 	{
-		return (Object)model.getItemAt(a_row_i);
+		return model.getItemAt(a_row_i);
 	}
 }
